In the works list, the big-picture view only lets the user swipe through pictures that are loaded when it opens. If the list has further pages, swiping stops at the last loaded picture as if there were no more. The user has to close the picture, scroll the list down and open a picture again.

Swiping towards the end of the loaded pictures should bring in the next page, and its pictures should follow in the same view. The picture on screen and the like states already shown must stay as they are, and scrolling the list must keep loading pages as today.

The big-picture pager is filled once. `selectPic` creates a `BusinessWorksPagerAdapter`, passes it the result of `collectPics()` and moves to the tapped picture. After that, nothing gives the pager any more pictures. `appendWorks` adds the new rows to the list adapter and calls `notifyDataSetChanged()` on it, but it does not touch `pagerAdapter`.

Nothing in the pager asks for another page either. The only place here that requests one while the user browses is `scrollListener`, which calls `loadWorks` when the list has scrolled down and can scroll no further. A user who swipes in the big picture does not scroll the list, so that condition is not reached. There are therefore two gaps: the pager must trigger a load, and an arriving page must reach the pager.

For the trigger, I want the pager and the list to share the same request and the same guards. The check on `lastPageReached` and `loadingPage`, the setting of `loadingPage` and the call to `loadWorks` move into one private function, `loadNextPage`. The scroll listener keeps its own conditions on `dy` and `canScrollVertically(1)` and then calls that function, so scrolling the list asks for a page in exactly the same situations as before. Because both callers share `loadingPage`, a swipe cannot start a second request while a scroll request is still running.

The natural place for the pager's trigger is the end of `bindPic`. It runs for a page change and also when `selectPic` opens a picture. The second case matters because a user may tap the very last picture, and no swipe forward is then possible that could start the load. I ask for the next page when the position is among the last three pictures rather than only on the last one, so that the new pictures have a chance to arrive before the user hits the end. The cost is that opening a picture near the end requests a page the user may not look at, which seems acceptable.

For the delivery, `appendWorks` is the right hook, since it is where the rows of a further page enter the list. If the `ll_pic_show` panel is visible, the pager is extended from there. This also covers a page that the list requested just before the user opened a picture: it reaches the pager although the pager did not ask for it. If the panel is not visible, nothing more is needed, because `selectPic` collects all pictures again when it next opens.

To extend the pager I build a new `BusinessWorksPagerAdapter`, just as `selectPic` does, and set it at the current picture without animation. The alternative is to call `createItemViews` again on the adapter in use and notify the pager. That depends on whether `createItemViews` replaces or adds to its items, and on how the adapter reports item positions, both of which would have to be checked. Building a new adapter relies only on calls that `selectPic` already makes. The drawback is that the page on screen is created again, so its image is probably bound a second time.

The position is looked up from `currentPicId` with `indexOfPicId` instead of reusing the old index. Normally both give the same result, because new rows go after the existing ones. However, the presenter can also hand over a complete reload through `replaceWorks`, and if that happens while a picture is open, the old index may point to another picture. If the id is no longer found, I expect a negative index, and the pager then stays as it is. It also stays as it is when the new page does not raise the number of pictures.

Like states need care. A new pager is built from the pictures in the list rows. Whether those are the same objects that the old pager holds, and whose `stock` changes after a like, depends on `createItemViews`. I do not want to rely on that, so I read `stock` by picture id from the old pager and write it into the matching items of the new one. If the objects are shared, this changes nothing. If they are copies, it prevents a picture the user has just liked from appearing unliked again.

Timing is the other risk. `onPageSelected` is called while the pager is still settling, so a fast answer can arrive in the middle of the animation or while the user is already dragging again. Replacing the adapter at that moment would make the picture jump. I therefore remember the state reported by `onPageScrollStateChanged`, which has an empty body today. If the pager is not idle, the extension is only marked as pending and runs when the idle state is reported. Closing the panel or opening a new picture clears the mark, since neither needs the old extension any more.

Take a list with 20 loaded pictures where the user taps the last one, at position 19. Today the pager gets those 20 pictures, and swiping forward does nothing, whatever further pages exist. With the change, 19 is not less than 20 minus 3, so `loadNextPage` runs. If the page brings 10 pictures, the new pager holds 30 and shows position 19 again. That is below 27, so no further page is requested yet, and the next swipe goes to position 20.

If the user instead opens position 5 of the same 20 pictures, 5 is below 17 and no request is made. With only two loaded pictures, the limit is minus 1, so any position asks for the next page. Once `lastPageReached` is true, `loadNextPage` returns at once, and the pager ends at the last picture, which is then correct.

A test should pin down that opening or reaching one of the last three pictures calls `loadWorks` once while a request is running, and not at all after the last page. It should also check that `appendWorks` with the panel open keeps the same picture id and title on screen, keeps a changed like state, and makes the new pictures reachable. A further case should deliver the page during a settling swipe and expect the pager to grow only after the idle state.

@@ -49,6 +49,15 @@
      * The id of the picture shown in the big-picture pager.
      */
     private var currentPicId = ""
+    /**
+     * The next page is asked for once one of this many last pictures is shown in the pager.
+     */
+    private val picsBeforeLoad = 3
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True when a further page came during a swipe: the pager takes its pictures once it is idle.
+     */
+    private var pagerExtensionPending = false
 
     fun applyLayout() {
         ActivityAppCompat.setActivityWithLayout(this, layoutRes)
@@ -81,18 +90,30 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && pagerExtensionPending) {
+                extendPager()
+            }
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The next page is asked for once the list can scroll no further down.
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && !lastPageReached && !loadingPage) {
-                loadingPage = true
-                (presenter as BusinessWorksListPresenter).loadWorks {
-                    loadingPage = false
-                }
-            }
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page, unless one is on its way or the last one has come.
+     */
+    private fun loadNextPage() {
+        if (lastPageReached || loadingPage) return
+        loadingPage = true
+        (presenter as BusinessWorksListPresenter).loadWorks {
+            loadingPage = false
         }
     }
 
@@ -150,6 +171,14 @@
             adapter.addWorkListModel(work)
         }
         adapter.notifyDataSetChanged()
+        // An open big picture gets the new pictures too, but never in the middle of a swipe.
+        if (findViewById<LinearLayout>(R.id.ll_pic_show).visibility == View.VISIBLE) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                extendPager()
+            } else {
+                pagerExtensionPending = true
+            }
+        }
     }
 
     /**
@@ -193,6 +222,7 @@
     fun selectPic(pic_id: String) {
         pagerAdapter = BusinessWorksPagerAdapter(this)
         pagerAdapter.createItemViews(collectPics())
+        pagerExtensionPending = false
         findViewById<DefaultViewPager>(R.id.vp_works_pic_show).adapter = pagerAdapter
         val position = pagerAdapter.indexOfPicId(pic_id)
         findViewById<DefaultViewPager>(R.id.vp_works_pic_show).setCurrentItem(position, false)
@@ -206,6 +236,36 @@
         findViewById<TextView>(R.id.tv_business_works_list_pic_title).text = pic.style
         currentPicId = pic.price
         findViewById<ImageButton>(R.id.ib_like).setImageResource(if (pic.stock == 1) R.drawable.vendor_like_focus else R.drawable.vendor_like)
+        if (position >= pagerAdapter.getItems().size - picsBeforeLoad) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Gives the open pager the pictures of a further page and stays at the picture on screen.
+     */
+    private fun extendPager() {
+        pagerExtensionPending = false
+        val pics = collectPics()
+        if (pics.size <= pagerAdapter.getItems().size) return
+        val extendedAdapter = BusinessWorksPagerAdapter(this)
+        extendedAdapter.createItemViews(pics)
+        val position = extendedAdapter.indexOfPicId(currentPicId)
+        if (position < 0) return
+        // The like states of the old pager are carried over by picture id.
+        val likeStates = HashMap<String, Int>()
+        for (pic in pagerAdapter.getItems()) {
+            val item = pic as ProductItem
+            likeStates[item.price] = item.stock
+        }
+        for (pic in extendedAdapter.getItems()) {
+            val item = pic as ProductItem
+            item.stock = likeStates[item.price] ?: item.stock
+        }
+        pagerAdapter = extendedAdapter
+        findViewById<DefaultViewPager>(R.id.vp_works_pic_show).adapter = pagerAdapter
+        findViewById<DefaultViewPager>(R.id.vp_works_pic_show).setCurrentItem(position, false)
+        bindPic(position)
     }
 
     /**
@@ -218,6 +278,7 @@
     fun hidePicShow() {
         findViewById<LinearLayout>(R.id.ll_pic_show).visibility = View.GONE
         adapter.picShowing = false
+        pagerExtensionPending = false
     }
 
     /**
